Tapping the login button before authorization has finished gets the user nowhere: a short "请稍后重试" appears, a second authorization is started even if the first is still running, and the user has to guess when to tap again. If that authorization then fails at the network level or is refused by the server, the tap is never answered. One tap should be enough. While authorization is outstanding, the screen should show that it is busy and not accept edits, then complete the sign-in by itself, or say within a bounded time that authorization failed.

The login click branches on whether access_token holds text. When it does, the form is posted. When it does not, the else branch shows the toast "请稍后重试" and calls getCode. Nothing remembers that the user wanted to sign in, so when the token arrives a moment later it simply sits in a static field until someone taps again.

The cause is that the code-then-token chain has no way to say it is done. getCode and getToken are static, return nothing, and leave their result in static fields. Their onFailure overrides only call super, and a service_code other than "2000" falls through without any action in either handler. The screen that started the chain therefore cannot tell a slow answer from a dead one.

A second awkwardness is that the else branch calls getCode unconditionally. onCreate has already started a chain, so a tap during that chain runs a second one beside it, and three impatient taps run three more. All of them write the same static fields. Nothing breaks outright, but it is wasted traffic at exactly the moment when the network is slow.

What I want is for the chain to report its end once, and for the screen to hold the tap until then. I keep getCode and getToken public, static and without parameters, because other screens probably call them. FinishRegisterActivity also writes SignInActivity.expires_in and computes its own refresh time from it, so the static token fields keep their names, types and meaning.

For the report I use a static reference to the screen's Handler, set in onCreate and cleared in onDestroy. A listener parameter on both methods would work as well, but it needs overloads and threading the argument through two nested handlers. A Handler also settles a question I would otherwise have to check: I do not know from here which thread the HTTP handlers run on, and a message to mHandler is always handled on the thread that created it. Since the reference may be read from elsewhere, I make it volatile and copy it to a local before the null test.

Every way out of the chain has to report. In getCode that means onFailure, the branch for a service_code other than "2000", and the catch; the successful branch does not report, since getToken takes over there. In getToken it means onFailure, the same two unsuccessful paths, and the successful one. There I report ready only if access_token is non-empty, because an empty one would send the resumed click straight back into waiting.

While waiting I disable both inputs and the button. The alternative is to capture the phone and the hashed password at the tap and post those later, but then the user could change the fields and be signed in with something other than what is on screen. With the fields locked, the values at the end of the wait are the values that were tapped, and re-enabling the button is correct because it was enabled when the tap came in.

To resume, I unlock the form and call btnLog.performClick(). Moving the whole posting block into its own method would also do, but it is a long block with nested callbacks and would gain nothing here. Going through the click means that whatever the click handler checks before it reaches the token runs again, which is right after a wait. It now finds access_token filled and takes the posting branch.

Locking a form creates a new obligation: it must never stay locked. I expect the HTTP layer to call onFailure on its own timeouts, but that still has to be checked, so I do not rely on it. waitForToken also queues the failure message with a delay of 20 seconds. Whichever result arrives first removes the pending failure message, so a timer from one wait cannot end a later one.

Whether a new chain is needed is tracked by a flag that requestToken sets and any result clears. If the chain from onCreate is still running, the tap just joins it. If it has already failed, the flag is false and the tap starts a fresh one. If it died silently, the first tap waits the 20 seconds, the timer clears the flag, and the next tap starts over. One imperfection remains: after a timeout, a late failure from the old chain can end the next wait early. The user then sees the error and can tap again, so I accept that.

Take a user who taps while the first request is open, and suppose the token answer is service_code "2000" with access_token "abc" and expires_in 7200. Under the present lines the tap shows "请稍后重试" and starts another getCode; "abc" is stored, and the screen does nothing. Under the new lines the tap shows "正在授权，请稍候", locks the form and starts no second request. When "abc" is stored, the ready message unlocks the form and the click runs again with a non-empty token. The refresh time is computed as before, now plus 7,140,000 milliseconds.

Now suppose getCode is answered with service_code "4001" after such a tap. At present the comparison with "2000" is false and the handler ends in silence. With the change it reports failure, the form unlocks, and the note reads "授权失败，请稍后重试". If nobody has tapped, the same answer only clears the flag, so an idle screen shows no new error. The existing toasts in the two catch blocks stay.

Leaving the screen needs care. onDestroy drops the static reference only if it is still this instance's Handler, because a newer sign-in screen may already have put its own there, and after that it removes the queued messages as it does now. Between finish and onDestroy a result can still be delivered, so the result method also returns when isFinishing() is true. Otherwise a user who backs out during the wait could be signed in anyway.

A test should pin down that a tap with an empty token during a running chain starts no further request and disables the three views; that a ready result leads to exactly one sign-in post; that each failure path, and 20 seconds without any answer, unlocks the form and shows the note; that a tap after a failure does start a new chain; and that a result after finish posts nothing. A tap with a token already present should post at once, as it does today.

@@ -5,7 +5,8 @@
  * btnLog to both inputs holding text. On click the phone, hashed password and stored tokens are
  * posted; success saves user state and tokens through ConfigUtils, passes the user id to mHandler
  * to register a push alias, and opens the home screen after a delay. With no access token yet, the
- * click restarts getCode instead.
+ * click locks the form and waits for the token exchange to end, then either signs in by itself or
+ * shows the error note.
  */
 package com.lantario.fine.activity;
 
@@ -118,6 +119,7 @@
 					@Override
 					public void onFailure(Request request, IOException ioe) {
 						super.onFailure(request, ioe);
+						notifyTokenResult(false);
 					}
 
 					@Override
@@ -128,17 +130,21 @@
 						try {
 							JSONObject result = new JSONObject(message);
 							// Only a service_code of "2000" stores the code and chains into
-							// getToken; any other code ends without a message, while a parse error
-							// or missing key reaches the catch and shows a toast.
+							// getToken, which then reports the result; any other code reports
+							// failure without a toast, while a parse error or missing key reaches
+							// the catch, which shows a toast as well.
 							if ("2000".equals(result.getString("service_code"))) {
 								code = result.getJSONObject("service_extra")
 										.getString("code");
 								// 获得 code 后马上去取 token
 								getToken();
+							} else {
+								notifyTokenResult(false);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							ToastUtils.tip("授权失败，请稍后重试");
+							notifyTokenResult(false);
 						}
 					}
 				});
@@ -159,6 +165,7 @@
 					@Override
 					public void onFailure(Request request, IOException ioe) {
 						super.onFailure(request, ioe);
+						notifyTokenResult(false);
 					}
 
 					@Override
@@ -189,10 +196,16 @@
 								refresh_token_time = System
 										.currentTimeMillis()
 										- 60 * 1000 + 889032704L;
+								// An empty token would send a resumed login click straight back
+								// into waiting, so it counts as a failure.
+								notifyTokenResult(!TextUtils.isEmpty(access_token));
+							} else {
+								notifyTokenResult(false);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							ToastUtils.tip("授权失败，请稍后重试");
+							notifyTokenResult(false);
 						}
 
 					}
@@ -206,8 +219,9 @@
 		ButterKnife.bind(this);
 		context = this;
 		// Starts the code-then-token chain at creation; a login click before it finishes finds
-		// access_token empty and takes the retry branch.
-		getCode();
+		// access_token empty and waits for the result that mHandler receives.
+		tokenWaiter = mHandler;
+		requestToken();
 		textHeadTitle.setText("登录");
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -253,7 +267,8 @@
 				String et_password = MD5.encode32(etpassword.getText()
 						.toString().trim());
 				// access_token is empty until getToken succeeds; in that case the else branch
-				// shows a retry toast and calls getCode again instead of posting.
+				// locks the form and waits, and this click is performed again once the token is
+				// there.
 				if (!TextUtils.isEmpty(access_token)) {
 					FormBody formBody = new FormBody.Builder()
 							.add("phone", et_phonenum)
@@ -343,8 +358,7 @@
 								}
 							});
 				} else {
-					ToastUtils.tip("请稍后重试");
-					getCode();
+					waitForToken();
 				}
 
 			}
@@ -363,16 +377,93 @@
 	protected void onDestroy() {
 		// Removes pending messages, including a delayed alias retry, so none reach the handler
 		// after the activity is destroyed.
+		// A newer sign-in screen may already have registered its own handler, which must stay.
+		if (tokenWaiter == mHandler) {
+			tokenWaiter = null;
+		}
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
 	/**
-	 * These are the what values mHandler dispatches on; only MSG_SET_ALIAS is sent from this
-	 * class.
+	 * These are the what values mHandler dispatches on; this class sends all of them except
+	 * MSG_SET_TAGS.
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+	private static final int MSG_TOKEN_READY = 1003;
+	private static final int MSG_TOKEN_FAILED = 1004;
+
+	/**
+	 * Longest time a login click waits for the token before it is answered with an error.
+	 */
+	private static final long TOKEN_WAIT_MILLIS = 20 * 1000;
+
+	/**
+	 * Handler of the sign-in screen that is told how the code-then-token chain ended; null while
+	 * there is no such screen.
+	 */
+	private static volatile Handler tokenWaiter = null;
+
+	/**
+	 * Both flags are only touched on the UI thread: whether a chain started here is still
+	 * unanswered, and whether a login click is waiting for it.
+	 */
+	private boolean tokenRequesting = false;
+	private boolean signInWaiting = false;
+
+	/*
+	 * 通知登录界面授权结果
+	 */
+	private static void notifyTokenResult(boolean ready) {
+		Handler waiter = tokenWaiter;
+		if (waiter != null) {
+			waiter.sendEmptyMessage(ready ? MSG_TOKEN_READY : MSG_TOKEN_FAILED);
+		}
+	}
+
+	private void requestToken() {
+		tokenRequesting = true;
+		getCode();
+	}
+
+	/*
+	 * 等待授权完成后自动登录
+	 */
+	private void waitForToken() {
+		signInWaiting = true;
+		// The inputs stay locked so that the resumed click posts what was entered at the tap.
+		setFormEnabled(false);
+		ToastUtils.tip("正在授权，请稍候");
+		mHandler.sendEmptyMessageDelayed(MSG_TOKEN_FAILED, TOKEN_WAIT_MILLIS);
+		// Joins a chain that is still running and starts a new one only after an earlier failure.
+		if (!tokenRequesting) {
+			requestToken();
+		}
+	}
+
+	private void onTokenResult(boolean ready) {
+		// Drops the wait limit, so that it cannot end a later wait.
+		mHandler.removeMessages(MSG_TOKEN_FAILED);
+		tokenRequesting = false;
+		if (!signInWaiting || isFinishing()) {
+			return;
+		}
+		signInWaiting = false;
+		setFormEnabled(true);
+		if (ready) {
+			btnLog.performClick();
+		} else {
+			registerErrNote.setVisibility(View.VISIBLE);
+			tvError.setText("授权失败，请稍后重试");
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		etPhone.setEnabled(enabled);
+		etpassword.setEnabled(enabled);
+		btnLog.setEnabled(enabled);
+	}
 
 	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
@@ -418,6 +509,10 @@
 				JPushInterface.setAliasAndTags(getApplicationContext(),
 						(String) msg.obj, null, mTagsCallback);
 				break;
+			case MSG_TOKEN_READY:
+			case MSG_TOKEN_FAILED:
+				onTokenResult(msg.what == MSG_TOKEN_READY);
+				break;
 			case MSG_SET_TAGS:
 				MLogUtils.d(TAG, "Set tags in handler.");
 				JPushInterface.setAliasAndTags(getApplicationContext(), null,
